A restaurant comment carries three separate integer scores for flavour, serving and speed, but nothing gives a single overall score for the comment. Every screen that wants a summary rating has to repeat the arithmetic itself and pick its own rounding. Each comment should offer its overall score as an exact mean and as a whole number usable wherever one integer score is expected today.

The class holds flavour, serving and speed as plain ints filled by reflection. A doc comment on them notes that they default to 0 when the key is missing. They are only read through their getters. The comments adapter shows each score as text and colours it with a helper that takes a single int. Nothing anywhere combines the three, so a one-figure summary would be computed ad hoc in view code. Different screens could then disagree about how to average or round.

The combining belongs on this model because the three fields are its own data and need nothing outside it. I want two accessors. One returns the mean as a float, for displays that show a decimal. The other rounds that mean to an int with Math.round, so it can go straight into code that already expects one integer score, such as the colour helper the adapter uses. I considered skipping zeros on the grounds that they might mean "not rated". But the class cannot tell a real 0 from a missing key, and guessing would make the average hard to reason about. So every score counts equally, and I state in the field comment that a missing key lowers the average just as a 0 would. That comment is the first place I touch. The new getters go at the end of the class after getCommentType.

The rounding edge cases are simple. Three ints summed and divided by three leave a fractional part of 0, one third or two thirds, never exactly one half. So Math.round's half-up behaviour never actually decides a tie, and I do not describe a tie rule in the doc. Negative scores are not expected. If they did arrive, Math.round still yields the nearest integer. Float precision is enough for sums of small ratings.

Some examples. With flavour 4, serving 5 and speed 3, the sum is 12, so getAverageScore gives 4.0 and getRoundedAverageScore gives 4. With flavour 5, serving 5 and speed 4, the sum is 14, giving roughly 4.67 and a rounded value of 5. With flavour 4, serving 4 and speed 5, the mean is about 4.33 and rounds to 4. A JSON object missing all three keys gives 0.0 and 0. Today none of these values exist on the object at all. Callers compute nothing of the sort, and the existing getters return exactly what they did before.

No caller has to change. The new methods are only additions, and the field names and the CommentType serialized key stay as they are, so Gson mapping is unaffected. Gson ignores methods, so adding getters does not alter deserialization. A test should build comments through Gson with known scores. It should check the exact mean and the rounded value for the cases above, and the all-missing case that yields 0.

@@ -28,7 +28,9 @@
      */
     private String disLike;
     /**
-     * Integer scores flavour, serving and speed default to 0 when the key is missing.
+     * Integer scores flavour, serving and speed default to 0 when the key is missing. They are
+     * combined by getAverageScore and getRoundedAverageScore, which treat every score alike, so a
+     * missing key pulls the average down just as a 0 would.
      */
     private int flavour;
     private String like;
@@ -114,4 +116,20 @@
     public String getCommentType() {
         return commentType;
     }
+
+    /**
+     * Returns the mean of flavour, serving and speed. Each score counts equally, and a score whose
+     * key was missing counts as 0.
+     */
+    public float getAverageScore() {
+        return (flavour + serving + speed) / 3f;
+    }
+
+    /**
+     * Returns the mean of the three scores rounded to the nearest integer, so it can be used
+     * wherever a single integer score is expected.
+     */
+    public int getRoundedAverageScore() {
+        return Math.round(getAverageScore());
+    }
 }
